The login rules test claims that a ten-digit number starting with 2 still lets the login button be pressed, but it never checks that the button is enabled. Both page tests also claim that a refusal comes only on the click, without checking that the click itself shows the toast. A page that disabled the button, or toasted while typing, would still pass. The tests should verify both claims.

In the login test, after typing "2381234567" and "abc12345", the test calls performClick on login_action and compares the latest toast with invalid_phone_number. The comment above says the button can still be pressed and the number is refused only on the click. Neither half is actually checked. On Android, performClick runs the click listener whether or not the view is enabled, so a login page that disabled login_action for this number would still produce the toast and the test would pass. getTextOfLatestToast only reports the most recent toast, whenever it was shown. A text watcher that toasted while the phone was typed would satisfy the assertion just as well as the click.

The change-password test has the second gap. It does assert that setting_done is enabled before clicking, which covers the button half. But it then reads only the latest toast's text, so "caught only on the click" rests on the assumption that typing "654321" into confirm_password showed nothing.

For the login test I add an explicit isEnabled assertion on login_action right before the click, matching what the password test already does for setting_done. For both tests I record ShadowToast.shownToastCount() just before performClick and assert afterwards that it has grown by exactly one. Asserting an absolute count of zero before the click would be simpler, but starting MainActivity against the fake backend might show a toast of its own, which is probably not the case but would make an absolute count fragile. A relative count only states what the tests claim: the click, and only the click, shows one toast, and the existing text assertion then pins it to the expected message. I keep that text assertion unchanged and keep clicking through performClick, since the enabled check now covers what a real touch would add.

Two examples. Suppose the login page disabled login_action whenever the phone field does not start with 1. Today the test passes, because performClick still fires the listener and the invalid-number toast appears. With the new assertTrue on isEnabled it fails, which is right because the comment's promise no longer holds. Suppose instead the confirm field's watcher toasted register_failed_invalid_confirm_password as soon as "654321" differed, and the click did nothing. Today the latest toast text matches and the test passes. With the count captured before the click, the count after the click is unchanged, so the assertion that it grew by one fails.

I also widen the login comment to explain why enabled state and toast count are checked separately, so the reasoning is not lost. None of this loosens an existing check. The grouping assertion, the disabled assertion for the five-character password and both toast text comparisons stay as they are. The page code and the validator test are untouched.

@@ -61,10 +61,15 @@
         assertEquals("138 1234 5678", ((EditText) activity.findViewById(R.id.phone_number)).getText().toString());
 
         // Ten digits starting with 2 still let the login button be pressed; the number is refused
-        // only on the click, by the invalid-number toast.
+        // only on the click, by the invalid-number toast. performClick runs the click listener even
+        // on a disabled view, so the enabled state is checked on its own, and the toast count shows
+        // that the click itself shows exactly one toast rather than some earlier toast being read.
         type(activity, R.id.phone_number, "2381234567");
         type(activity, R.id.password, "abc12345");
+        assertTrue(activity.findViewById(R.id.login_action).isEnabled());
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_action).performClick();
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,9 +88,12 @@
         type(activity, R.id.password, "123456");
         type(activity, R.id.confirm_password, "654321");
         // Six characters are enough to enable the button although the two entries differ; the
-        // mismatch is caught only on the click, by the toast.
+        // mismatch is caught only on the click, by the toast. The toast count shows that the click
+        // shows exactly one toast, not that typing the confirmation already did.
         assertTrue(activity.findViewById(R.id.setting_done).isEnabled());
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(R.id.setting_done).performClick();
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.register_failed_invalid_confirm_password),
                 ShadowToast.getTextOfLatestToast());
     }
